The string, flag, list, current-setting and enabled lookups that Java code calls here all hold the calling thread until the answer arrives. The header comment warns against using them on a thread that must stay responsive, but offers such callers nothing else. Java code needs a way to start each of these lookups without waiting, on threads that the caller chooses, and to receive the result or the failure later. The existing blocking calls must keep their signatures and behaviour. The header comment should say what a responsive caller should use and what limits apply.

The lookups resolveStringFlag, resolveString, resolveList, getCurrentSetting and isEnabled share one shape. Each wraps a call to PropertyResolver or InstallationFinder in runBlocking and returns the plain value. That suits Java callers, because they cannot conveniently call a suspending function, but the calling thread is parked until the coroutine completes. The header comment already says that these lookups should not be called from a thread that must stay responsive. It does not say what such a thread should do instead.

As a result, every Java caller on a responsive thread has to build its own wrapper around these methods. Forgetting that wrapper compiles without complaint and shows up only as a pause. This object exists to be the Java-facing side of the coroutine code, so it is the right place to provide a form that does not wait.

I want to add one asynchronous counterpart per blocking lookup, with the same name plus an Async suffix. Each counterpart takes the same arguments followed by an Executor and returns a CompletableFuture. Java callers already know that type, it carries both a value and a failure, and it comes from the JDK, so no dependency is needed. The body is a single CompletableFuture.supplyAsync call that invokes the existing blocking method on the given executor.

Delegating to the blocking method is deliberate. The alternative is to launch the suspending call in a coroutine scope and bridge it to a future. That would avoid occupying a thread during the lookup, but this object would then need a scope with a lifetime and a dispatcher, and nothing here owns either. Delegation also means that each lookup is still written once, so the two forms cannot drift apart in the arguments they pass.

I make the executor a required parameter. Without one, supplyAsync normally uses the common pool, and these tasks park their thread inside runBlocking, which is a poor use of a small pool shared by the whole process. A Java caller probably has a background executor at hand, and naming it at the call site makes the cost visible. The price is one more argument per call, which I accept.

Take resolveString("mode", 1) as an example, and suppose that PropertyResolver.resolve needs two seconds and yields "fast". Today the calling thread is stuck for those two seconds and then gets "fast". With the new method, resolveStringAsync("mode", 1, executor) on a background pool returns an incomplete future as soon as the task is handed over. A pool thread spends the two seconds, and the future then completes with the same "fast". The blocking resolveString still behaves as it does now, since its body is untouched.

Failures need a clear account. If the resolver throws inside resolveString, the exception reaches the caller directly. In the asynchronous form it completes the future exceptionally, so join throws a CompletionException and get throws an ExecutionException, each with the original exception as its cause. An executor that refuses the task is different: its RejectedExecutionException comes straight out of the Async call, because no task was ever accepted. I leave that as it is, since it points to a problem with the caller's executor and not with the lookup.

Two limits belong in the header comment. First, the executor must really move the work elsewhere. One that runs tasks directly on the submitting thread, such as Runnable::run, blocks that thread exactly as before. Second, cancelling a CompletableFuture does not interrupt its task, so a lookup that has already started runs to its end and its result is dropped. Callers should also remember that a continuation attached with thenAccept may run on the executor's thread, so anything tied to the responsive thread has to be passed back to it explicitly. That is ordinary CompletableFuture behaviour, and I do not repeat it in the comment.

I leave resolveWithDefaults without a counterpart. According to the header comment it calls a synchronous resolver variant directly, so it is not one of the runBlocking lookups that the warning is about. Whether that variant can be slow still has to be checked in PropertyResolver, and a counterpart could follow if it is. The header should state this omission, so that nobody searches for the method or takes its absence for an oversight.

A test should pin down the hand-over more than the resolved values. With an executor that only queues its tasks, isEnabledAsync(executor) should return a future that is not done. After the queued task is run, the future should hold the same Boolean that isEnabled() returns. The same pattern works for the other four methods, comparing each result with its blocking counterpart for equal arguments. One more case should make a lookup fail, if the resolver can be made to do so, and check that the Async call itself returns normally while join reports the original exception as the cause.

@@ -1,14 +1,21 @@
 /*
  * Offers static Java-facing wrappers over the installation finder, the property resolver and the
  * command router. Lookups wrapped in runBlocking block the calling thread until they finish, so
- * they should not be called from a thread that must stay responsive. resolveWithDefaults is the
- * exception and calls a synchronous resolver variant directly.
+ * they should not be called from a thread that must stay responsive. Such a thread should call the
+ * matching Async variant, which runs the blocking lookup on an executor given by the caller and
+ * returns a CompletableFuture. A failed lookup completes that future exceptionally. The executor
+ * must not run its tasks on the responsive thread itself, and one of its threads stays blocked
+ * while a lookup runs. Cancelling the future does not stop a lookup that has already started.
+ * resolveWithDefaults is the exception: it calls a synchronous resolver variant directly and has
+ * no Async variant.
  */
 package com.zendeno.integrations.util
 
 import com.zendeno.integrations.commands.AbstractProfilingCommand
 import com.zendeno.integrations.serialization.IdeCommunicator
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 import java.util.function.Supplier
 import kotlinx.coroutines.runBlocking
 import kotlinx.io.files.Path
@@ -48,10 +55,30 @@
     }
 
     @JvmStatic
+    fun resolveStringFlagAsync(
+        flag: String,
+        strict: Boolean,
+        executor: Executor
+    ): CompletableFuture<String> {
+        // The blocking variant runs as a task of the executor, so it is the executor's thread that
+        // waits in runBlocking and not the caller's.
+        return CompletableFuture.supplyAsync({ resolveStringFlag(flag, strict) }, executor)
+    }
+
+    @JvmStatic
     fun resolveString(flag: String, mode: Int): String {
         return runBlocking {
             PropertyResolver.resolve(flag, mode)
         }
+    }
+
+    @JvmStatic
+    fun resolveStringAsync(
+        flag: String,
+        mode: Int,
+        executor: Executor
+    ): CompletableFuture<String> {
+        return CompletableFuture.supplyAsync({ resolveString(flag, mode) }, executor)
     }
 
     @JvmStatic
@@ -68,10 +95,24 @@
     }
 
     @JvmStatic
+    fun resolveListAsync(
+        flag: String,
+        mode: Int,
+        executor: Executor
+    ): CompletableFuture<List<String>> {
+        return CompletableFuture.supplyAsync({ resolveList(flag, mode) }, executor)
+    }
+
+    @JvmStatic
     fun getCurrentSetting(): String {
         return runBlocking {
             InstallationFinder.findExecutable()
         }
+    }
+
+    @JvmStatic
+    fun getCurrentSettingAsync(executor: Executor): CompletableFuture<String> {
+        return CompletableFuture.supplyAsync({ getCurrentSetting() }, executor)
     }
 
     @JvmStatic
@@ -82,6 +123,11 @@
     }
 
     @JvmStatic
+    fun isEnabledAsync(executor: Executor): CompletableFuture<Boolean> {
+        return CompletableFuture.supplyAsync({ isEnabled() }, executor)
+    }
+
+    @JvmStatic
     fun readProperties(file: File): Map<String, String> {
         // The java.io.File is converted to a kotlinx-io Path through its path string, because the
         // loader expects that type.
